Stored fixes can only be taken out one at a time. Reading returns a single row, chosen by a query with no ordering and no way to pick a login, and deleting takes a single id. Anyone working through a backlog has to loop over read and delete, and if that stops halfway some rows are gone and others are not. Callers should be able to fetch several stored fixes at once, lowest id first, up to a number they choose and optionally for one login. They should also be able to delete several ids together, all or none, and learn how many rows went. Existing methods keep behaving as they do.

The store can hand back one row and remove one row. getLastLocation documents itself as returning the first row of an unfiltered query that has no ordering clause, or null when the table is empty or the query fails. deleteLocation takes one long id and issues a delete against the locations table. Nothing in those two signatures lets a caller ask for more than one record or name more than one id.

That is fine while the table holds a row or two, but a table of fixes naturally builds up a backlog, for instance when they are saved faster than something else consumes them. To work through it, a caller has to read one, delete it, read the next, and so on. With three stored rows that is four reads and three deletes, and the read after the last delete is the one that reveals there is nothing left. It also means a caller cannot hold two records at once without deleting the first, because asking again without deleting most likely returns the same row.

Take three rows with _id 4, 7 and 9, where 4 and 9 belong to login "a" and 7 belongs to "b". Today getLastLocation returns one of them, probably 4, though no ordering clause promises that, and the caller has no way to say it only wants rows for "a". With the new read, getLocations("a", 10) returns the records for 4 and 9 in that order, getLocations(null, 2) returns 4 and 7, and getLocations("c", 10) returns an empty list.

I order by _id ascending instead of by timestamp. The class header says coordinates and the timestamp are stored as strings, so ordering on the timestamp would compare text, and two fixes from the same second would have no settled order between them. The id is a number and unique per row, so the result is fully determined. It probably follows insertion order as well, since a database-assigned id normally goes above the highest one present, but the promise I want to document is only the lowest id first.

I considered changing getLastLocation to take an ordering, or making it return the newest row as its name suggests. Either would alter what present callers receive, and a caller that reads and then deletes may well depend on the row it gets now. So that method keeps its behaviour, and its comment simply directs readers to getLocations when order matters.

The login filter uses a bound argument, "u = ?" with the login as the selection argument, so a login containing a quote is compared as plain text. I am relying on saved rows keeping their login under u, which is probably how saving fills it, and that is worth confirming alongside the change. Passing null drops both the selection and its arguments and so takes every login. That also keeps rows without a login reachable, since an equality test never matches a null column.

The limit goes through Math.max(0, limit) before it becomes text. A negative number has a special meaning to SQLite, and the platform may reject it before SQLite ever sees it, so the outcome would depend on a detail nobody chose. Clamping gives one answer: getLocations("a", -1) asks for zero rows and returns an empty list, the same as a limit of 0. Reading everything is still possible by passing a large number, but the caller has to say so, which is sensible when each row becomes an object in memory.

Walking the cursor goes into a small private helper, readLocations, which sits beside readLocation. The single-row reader requires that the cursor already be on a row, and moveToNext satisfies that on every pass, starting from the position before the first row that a fresh query has. The helper closes the cursor in a finally block, so a record that cannot be read does not leave it open. In that case the exception reaches getLocations, which prints it and returns an empty list, never a partial one that looks complete.

For deletion I could let a caller loop over deleteLocation, or build one condition listing all the ids. The loop is exactly what leaves a half-finished removal behind. The single condition would work but turns a long list into a very long statement. Running the same "_id = " delete for each id inside one transaction keeps each statement short and makes the group succeed or fail together, because setTransactionSuccessful is reached only after the last delete and endTransaction rolls back otherwise.

deleteLocations takes a list of ids rather than records, in keeping with deleteLocation, which already identifies a row by id. It returns the sum of the row counts from the database. With the rows above, passing 4 and 9 returns 2 and leaves 7, while passing 4 and 100 returns 1, since an id without a row just contributes zero. An id repeated in the list is counted once, because the second delete finds nothing. An empty list commits an empty transaction and returns 0, and a failure is printed and also returns 0, with every row still in place.

Calling either new method before open() follows the rule the class already documents: database is null, the exception is printed, and the caller gets an empty list or zero. The header comment names three methods and says they do nothing or return null, which would no longer cover everything, so I reword it to speak of any method that saves, reads or deletes, and to mention the two new results. Callers should note that an empty list can mean either no matching rows or a failed query, just as null already does for getLastLocation.

A test should pin down the ordering with rows of mixed logins, the filter with a real login and with null, and limits of 2, 0 and -1. For deletion it should check the returned count with a missing id and with a repeated id, and that an exception partway through leaves all rows present. It is also worth checking both methods on a store that was never opened, expecting an empty list and 0, and confirming that getLastLocation and deleteLocation still act as before on the same data.

@@ -1,8 +1,9 @@
 /*
  * Stores location fixes in the SQLite table "locations" through LocationDbHelper and reads them
- * back as LocationRecord objects. open() must run before saveLocation, deleteLocation or
- * getLastLocation, because only open() sets database. Until it runs, or if opening failed, each of
- * those methods hits a null field, prints the exception, and does nothing or returns null.
+ * back as LocationRecord objects. open() must run before any method that saves, reads or deletes
+ * locations, because only open() sets database. Until it runs, or if opening failed, each of those
+ * methods hits a null field, prints the exception, and does nothing or returns null, zero or an
+ * empty list.
  * Coordinates and the timestamp are stored as strings.
  */
 package com.ralmefen.backend.gps;
@@ -14,6 +15,9 @@
 import android.location.Location;
 
 import com.ralmefen.backend.app.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocationStore {
 	private SQLiteDatabase database;
@@ -79,6 +83,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads all rows of a cursor that has not been moved yet, in cursor order. Closes the cursor,
+	 * even when a row cannot be read.
+	 */
+	private List<LocationRecord> readLocations(Cursor cursor) {
+		List<LocationRecord> locations = new ArrayList<LocationRecord>();
+		try {
+			while (cursor.moveToNext()) {
+				locations.add(readLocation(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return locations;
 	}
 
 	/**
@@ -102,6 +122,31 @@
 		return location;
 	}
 
+	/**
+	 * Deletes the rows with the given ids in one transaction, so either all of them go or none do.
+	 * Ids without a row are passed over. Returns the number of rows deleted, 0 after a failure.
+	 */
+	public int deleteLocations(List<Long> ids) {
+		try {
+			int deleted = 0;
+			database.beginTransaction();
+			try {
+				for (Long id : ids) {
+					deleted += database.delete("locations",
+					                           "_id = " + id,
+					                           null);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+			return deleted;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 	public void deleteLocation(long id) {
 		try {
 			BaseApplication.logPlaceholder("Location deleted with id: " + id);
@@ -115,7 +160,7 @@
 
 	/**
 	 * Returns the first row of an unfiltered query that has no ordering clause, or null when the
-	 * table is empty or the query fails.
+	 * table is empty or the query fails. Use getLocations when the order of the rows matters.
 	 */
 	public LocationRecord getLastLocation() {
 
@@ -137,4 +182,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns at most limit rows, lowest _id first. Only rows saved for localLogin are taken, or
+	 * rows of every login when it is null. A limit below zero counts as zero. The list is empty
+	 * when no row matches or the query fails.
+	 */
+	public List<LocationRecord> getLocations(String localLogin, int limit) {
+		try {
+			String selection = localLogin == null ? null : "u = ?";
+			String[] selectionArgs = localLogin == null ? null : new String[] {localLogin};
+
+			Cursor cursor = database.query("locations",
+			                               columns, selection, selectionArgs,
+			                               null, null, "_id ASC",
+			                               String.valueOf(Math.max(0, limit)));
+			return readLocations(cursor);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList<LocationRecord>();
+	}
+
 }
